A consumer that arrives with proxies reports itself as a dependent, but unless someone has separately set a parent on it, asking for its parent id gives null. Code that sees a dependent and goes on to read the parent's id then fails with a null pointer, for instance when an appointment is made. A consumer that has proxies should be able to name its parent from them, favouring a proxy who is not a dependent as well. A parent that was set explicitly must still win, and which consumers count as dependents must not change.

The trouble is a disagreement between two methods of the same class. isDependent answers true in three situations: dependentFlag is true, parentId is not null, or the proxies list has at least one entry. getParentId, on the other hand, knows about only one of them, because it simply returns the parentId field. A consumer can therefore be a dependent through its proxies and still have no parent to offer. Nothing in either method warns a reader that the first answer does not imply the second.

That gap is easy to reach. The parentId field carries neither @Expose nor @SerializedName, while proxies is filled from the key of the same name. A consumer that has just been read from JSON thus has its proxies in place and a null parentId, and it stays that way until something calls setParentId. Whether that call happens depends on the route the object took through the program, which is not something a caller holding a ConsumerImpl can tell.

The consequence is a real failure and not just an untidy model. ConsumerAppointmentManagerImpl asks isDependent, and when the answer is true it calls getEncryptedId directly on the result of getParentId. With a null there, the expression throws a NullPointerException. I do not regard that caller as careless: treating a dependent as something that has a parent is the natural reading of these two methods, so the class ought to honour it wherever it has the data.

The data is usually present. AppointmentImpl already sets a consumer's parent from the id of a consumerProxy, so taking a proxy's id as the parent id follows a convention the program has. What is missing is that the same convention applies only where somebody remembers to apply it. I want getParentId to do it itself: return the assigned parent when there is one, and otherwise look for a suitable proxy and return its id.

I consider narrowing isDependent instead, so that it is true only when parentId is set. It would make the two methods agree, but in the wrong direction. A consumer with proxies would suddenly be booked as an independent account holder, with its own id where the parent's belongs and no dependent id at all. That swaps a visible failure for a silently wrong request, so the set of consumers that count as dependents has to stay exactly as it is.

Guarding the null in the appointment code is the other obvious route. It helps one caller only, and that caller would need to repeat the choice of proxy. DependentCallback also reads getParentId, copying the result onto the consumer in a response, so a null there simply travels on to another object. Putting the rule in the getter serves both, and the copied value then becomes an explicitly assigned parent on the receiving consumer.

I also prefer working the answer out on each read to writing it into the parentId field. Gson fills the fields directly, so there is no setter for proxies at which to compute it. Storing a derived id would also blur the difference between a parent someone assigned and one that was inferred, and it could go stale if the list changes. The list is probably very short, so walking it on a read costs next to nothing.

The choice among several proxies needs a decision. Each proxy is itself a full ConsumerImpl, so it can have a parent or proxies of its own, which makes it a dependent too. The appointment code uses the parent's id in the place where an independent consumer's own id would go, so the best candidate is a proxy who is not a dependent. I therefore take the first such proxy in list order, and only when there is none do I settle for the first dependent proxy that has an id.

Using that second choice is better than returning null, since the consumer has still been given somebody who stands for it. I do not climb further, to the parent of a dependent proxy. That would return an id that does not appear among the consumer's own proxies, and it would need protection against loops if two consumers name each other. Asking a proxy isDependent looks only at that proxy's own fields, so the search stays one level deep.

Two kinds of entry have to be passed over. A JSON array may hold a null, which Gson puts in the list as it stands, and a proxy may come without an id. Neither can supply a parent, so the search continues past them. If no entry is usable, getParentId returns null just as it does today. Such a consumer still counts as a dependent because its list is not empty, so callers are no better off in that case, and the method's comment should say so openly.

Take a consumer with no assigned parent and a single proxy whose id is P. At present isDependent gives true and getParentId gives null, so the appointment expression throws. With the new rule isDependent still gives true and getParentId gives P. If setParentId has been called with Q on the same consumer, both the present and the new getter return Q, because the assigned value is checked before the proxies are considered at all.

A fuller case has three proxies in this order: one with no id, one with id D that has a parent of its own, and one with id H that has neither a parent nor proxies. The present getter returns null. The new one skips the first, remembers the second, and returns H on reaching the third. Without the third entry it returns D. A consumer with no proxies and no assigned parent gives null before and after, and isDependent stays false for it as long as dependentFlag is false.

The meaning of setParentId shifts slightly and deserves a comment. Passing null used to leave the consumer with no parent id; now it removes the assigned one and lets the proxies answer again. That seems the right reading, since null is what the field holds when nobody has assigned anything. The proxies test is needed both by isDependent and by the search, so I give it a single private method, keeping the two from drifting apart. The comments on the proxies and parentId fields should describe the new role as well.

Tests should pin the agreement first: a consumer parsed with one proxy that has an id is a dependent and returns that id. Next come the precedence of an assigned parent, the return to the proxies after setParentId(null), the preference for a non-dependent proxy placed after a dependent one, and the fallback when all are dependents. Null entries, proxies without ids, an empty list and an absent list complete the set, each checked against isDependent too, so that its answers are shown not to move.

@@ -2,7 +2,9 @@
  * Holds one consumer's account data as parsed from JSON. Gson fills each @Expose field from the
  * key named in its @SerializedName, and the getters return those values through the Consumer
  * interface unchanged. Two fields, parentId and dependentFlag, have no JSON mapping. Together with
- * the proxies list, they decide isDependent. Fields inherited from ConsumerInfoImpl add address,
+ * the proxies list, they decide isDependent. The proxies list also supplies the parent id of a
+ * consumer on which no parent was set, so a dependent read straight from JSON can still name its
+ * parent. Fields inherited from ConsumerInfoImpl add address,
  * contact and birth data, so one instance serves both interfaces.
  */
 package com.taldavo.sdk.internal.entity.consumer;
@@ -67,6 +69,9 @@
     /**
      * Each proxy is a full ConsumerImpl with its own nested fields. Any non-empty list makes
      * isDependent return true.
+     * <p>
+     * When no parent was set through setParentId, getParentId takes the parent from this list. The
+     * order matters there, because the first suitable proxy is the one that is used.
      */
     @Expose
     @SerializedName(value = "proxies")
@@ -96,6 +101,13 @@
     @SerializedName(value = "vidyoInfo")
     private VidyoInfo vidyoInfo;
 
+    /**
+     * The parent assigned through setParentId. It has no JSON mapping, so it is null on a consumer
+     * that has just been parsed.
+     * <p>
+     * Read it through getParentId, which falls back to the proxies when this is null. The field
+     * itself never holds an id that was taken from the proxies.
+     */
     private Id parentId;
 
     /**
@@ -114,6 +126,13 @@
         this.subscription = (SubscriptionImpl) subscription;
     }
 
+    /**
+     * Assigns the parent of this consumer. An assigned parent takes precedence over any parent
+     * that the proxies would give.
+     *
+     * @param parentId the id of the parent, or null to remove the assigned parent and let the
+     *                 proxies decide again
+     */
     public void setParentId(Id parentId) {
         this.parentId = parentId;
     }
@@ -158,8 +177,54 @@
         return localizedGenderName;
     }
 
+    /**
+     * Returns the id of the consumer that this one depends on.
+     * <p>
+     * This is the parent assigned through setParentId, if there is one. Otherwise it is the id of
+     * the proxy chosen by findParentProxy.
+     * <p>
+     * The result is null for a consumer with neither an assigned parent nor proxies. It is also
+     * null when none of the proxies has an id, even though isDependent returns true in that case.
+     *
+     * @return the id of the parent, or null if none is known
+     */
     public Id getParentId() {
-        return parentId;
+        if (parentId != null) {
+            return parentId;
+        }
+
+        final ConsumerImpl parentProxy = findParentProxy();
+        return parentProxy != null ? parentProxy.getId() : null;
+    }
+
+    /**
+     * Chooses the proxy that acts as the parent when none was assigned.
+     * <p>
+     * The first proxy that is not a dependent itself is preferred, since the parent id is used
+     * where an independent consumer would use its own. If every proxy is a dependent, the first
+     * one with an id is used. Only the direct proxies are considered, not the proxies of a proxy.
+     *
+     * @return the chosen proxy, which always has an id, or null if there is no usable proxy
+     */
+    private ConsumerImpl findParentProxy() {
+        if (!hasProxies()) {
+            return null;
+        }
+
+        ConsumerImpl dependentProxy = null;
+        for (ConsumerImpl proxy : proxies) {
+            // A JSON array can contain null, and a proxy without an id cannot name a parent.
+            if (proxy == null || proxy.getId() == null) {
+                continue;
+            }
+            if (!proxy.isDependent()) {
+                return proxy;
+            }
+            if (dependentProxy == null) {
+                dependentProxy = proxy;
+            }
+        }
+        return dependentProxy;
     }
 
     /**
@@ -225,9 +290,17 @@
      */
     @Override
     public boolean isDependent() {
-        // A consumer counts as a dependent if it is flagged as one, has a parent id, or has at
-        // least one proxy.
-        return dependentFlag || parentId != null || (proxies != null && !proxies.isEmpty());
+        // A consumer counts as a dependent if it is flagged as one, was assigned a parent id, or
+        // has at least one proxy. In the last case getParentId finds the parent among the proxies.
+        return dependentFlag || parentId != null || hasProxies();
+    }
+
+    /**
+     * Tells whether the proxies list has any entry. It does not look at the entries themselves, so
+     * a list of unusable proxies still counts.
+     */
+    private boolean hasProxies() {
+        return proxies != null && !proxies.isEmpty();
     }
 
     /**
